The export progress box does not follow the exports it stands for. When two exports overlap on the same monitor, the first to finish takes the box down while the other is still running. In the other direction, the box can stay up for good: if the page's download call throws after a successful export, or if the group or gateway details cannot be read before a group export is sent, nothing hides it. The box should be up only while an export is running and come down when the last one ends, however it ends. Exceptions should still surface as they do now.

Both exportNodes methods drive the same progressbar object, but each treats it as if it were its own. They call show() at the start, and their callbacks call hide() when the answer arrives, with no regard for anything else that may be in flight. The box is a field of the monitor, so what it shows ought to depend on the state of the monitor and not on whichever callback happens to run last.

The overlap is easy to trace. Suppose one monitor gets exportNodes with the IDs 1 and 2, and then exportNodes with the ID 3 before the first answer is back. Today show() is called twice, the first success schedules a hide(), and the box disappears while the export of node 3 is still being built. With a count of running exports, the count goes to 1, then 2, drops to 1 on the first success, and the box stays. Only when the second export ends does it reach 0 and hide the box.

There is a narrower form of the same problem. A successful export hides the box in a deferred command, so an export that starts between the success and that command shows the box and then loses it straight away. If the count is lowered inside the deferred command, the new export has already raised it to 2 by then, and lowering it to 1 leaves the box alone.

The callers I know of create a new ExportNodeMonitor for each export, so overlap on one instance is a gap in what the class offers more than something they run into. The boxes that never come down are different, because a monitor used exactly once can leave one behind. I want both handled by one mechanism, since both come from the box not being tied to the life of an export.

The first way to get stuck is in onSuccess. It calls downloadFile and only afterwards schedules the hide. downloadFile is native and calls navigateToCenterPage on the host window, so if that function is missing or throws, the exception leaves onSuccess before the scheduling is reached. Take a result of "nodes.zip" on a page without that function: today the call throws, no hide() is ever scheduled, and the box stays up. With the scheduling in a finally block, the same input still throws the same exception, but the deferred command runs and the box goes.

I keep the deferral itself. The existing comment says the hide waits until the browser is back in its event loop, after the download call has been made, and a finally block preserves that order. Scheduling ahead of the download call would work as well, because the command cannot run before the method returns, but a finally block states the intent more plainly and has the same shape as the failure path.

The second way to get stuck is at the start of the group export. It shows the box and then reads getId() and getType() from the group model, and after that walks through LibraryContext to the gateway's record ID. If groupModel is null, or one of the steps towards the record ID returns null, the method throws with the box already up and no request sent, so no callback will ever hide it. With a null group today, show() runs and then the exception comes; afterwards the same exception should come with no box at all.

That raises the question of where an export should begin to count. Moving show() below the two reads of the model covers only those, because the record ID is worked out inside the argument list of the service call. Counting after the service call has returned is no good either: an RPC proxy can report a failure to send by calling onFailure before it returns, and the count would then drop to -1 before it ever went up. The natural point is the creation of the callback. It is the last argument, and Java evaluates arguments from left to right, so by the time it is built everything that might throw beforehand has been read, and the request has not yet gone out.

So I want one inner class, ExportCallback, whose constructor raises runningExports and shows the box, and whose two outcomes each end in exportFinished. A constructor with a side effect needs a justification, and here it is that one callback object stands for exactly one running export. A comment on the class should say so. Nothing paints between the old position of show() and the new one, as both lie in the same turn of the event loop, so the user sees no later start.

The shared class also settles the duplication. The two anonymous callbacks do the same thing today: the same downloadFile arguments, the same deferred hide, the same failure handling. Adding the count and the finally blocks to both would mean keeping two copies of a slightly subtle sequence in step. The methods then differ only in which service method they call and with what, which is their real difference.

For failures I keep super.onFailure(caught) first and the box afterwards, with no deferral, as now. I put exportFinished in a finally block there too. I don't know that the base handling can throw, but if it did, a count that never comes down would keep the box up for every later export on that monitor, which is worse than a single missed hide(). One gap remains: if the service call itself throws without using the callback, the box stays, just as it does today. That would probably mean a broken service setup, and I leave it alone.

I considered making the box and the count static, so that separate monitors would share one box. I decided against it. NODE_EXPORT_TYPE is also read by a server-side servlet, and because it is not final, reading it initialises this class there. A widget created in a static initialiser would then be built on the server, where it has no business. An instance field is enough. It also needs no locking, since client code in the browser runs on a single thread.

A test should pin down the order of events. Two overlapping exports must keep the box up after the first success and after a first failure, and hide it after the second. downloadFile is public and can be overridden, so a subclass that throws from it can check that the exception still escapes and that the box is gone once deferred commands have run. A null group must throw without the box appearing. A single export that succeeds should look as it does today, with "export", the returned path and NODE_EXPORT_TYPE handed to downloadFile before the box goes.

@@ -3,7 +3,7 @@
  * progress box for the whole time. Either exportNodes method shows the box and asks the node
  * service to build the file, by a list of IDs or by a group. On success the returned path goes to
  * downloadFile, which calls into the host page, and the box is hidden afterwards; on failure the
- * box is hidden at once.
+ * box is hidden at once. While another export is still running, the box stays up instead.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.exportimport;
 
@@ -23,10 +23,13 @@
 public class ExportNodeMonitor {
 
     /**
-     * One box serves every call on this instance, so when two exports overlap, the first to finish
-     * hides it for both.
+     * One box serves every call on this instance, so when exports overlap, it stays up until the
+     * last of them has finished.
      */
     private AutoProgressMessageBox progressbar;
+
+    // exports started on this instance and not finished yet
+    private int runningExports = 0;
 
     // download this file type when get download file callback
     public static String NODE_EXPORT_TYPE = "nodeExportZipFile";
@@ -43,40 +46,24 @@
     }
 
     /**
+     * Counts out one export and hides the box, unless another export is still running
+     */
+    private void exportFinished() {
+        runningExports--;
+        if (runningExports == 0) {
+            progressbar.hide();
+        }
+    }
+
+    /**
      * Export nodes into zip file
      * 
      * @param ids
      *            : selected node ids
      */
     public void exportNodes(List<Integer> ids) {
-        // The box is shown before the asynchronous request, so it stays visible until one of the
-        // callbacks hides it.
-        progressbar.show();
         NodeManager.getInstance().getNodeService()
-                .generateExportNodeFile(ids, new BaseAsyncCallback<String>() {
-                    public void onSuccess(String result) {
-                        // The service's result string is passed as the path of the file to
-                        // download, together with the fixed export type.
-                        downloadFile("export", result, NODE_EXPORT_TYPE);
-
-                        // Hiding is deferred until the browser returns to its event loop, after
-                        // the download call has been made.
-                        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-                            public void execute() {
-                                progressbar.hide();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Throwable caught) {
-                        // The base callback's failure handling runs first, then the box is hidden
-                        // directly, with no deferral.
-                        super.onFailure(caught);
-                        progressbar.hide();
-                    }
-                });
-
+                .generateExportNodeFile(ids, new ExportCallback());
     }
 
     /**
@@ -86,8 +73,6 @@
      *            : Selected group model
      */
     public void exportNodes(NodegroupTreeStoreModel groupModel) {
-        progressbar.show();
-
         // groupModel must not be null, because its ID and type are read here before any request is
         // sent.
         int selectedID = groupModel.getId();
@@ -97,23 +82,42 @@
         // the group type and the group ID.
         NodeManager.getInstance().getNodeService()
                 .generateExportNodeFileForGroup(LibraryContext.getCurrent().getGatewayConstant().getId().getRecordId(), selectedType, selectedID,
-                        new BaseAsyncCallback<String>() {
-                            public void onSuccess(String result) {
-                                downloadFile("export", result, NODE_EXPORT_TYPE);
-                                Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-                                    public void execute() {
-                                        progressbar.hide();
-                                    }
-                                });
+                        new ExportCallback());
+    }
 
-                            }
+    /**
+     * Stands for one running export. Creating it counts the export in and shows the box, so create
+     * it as the last argument of the request, when everything else has been read.
+     */
+    private class ExportCallback extends BaseAsyncCallback<String> {
 
-                            @Override
-                            public void onFailure(Throwable caught) {
-                                super.onFailure(caught);
-                                progressbar.hide();
-                            }
-                        });
+        public ExportCallback() {
+            runningExports++;
+            progressbar.show();
+        }
+
+        public void onSuccess(String result) {
+            try {
+                // The result is the path of the file to download.
+                downloadFile("export", result, NODE_EXPORT_TYPE);
+            } finally {
+                // Deferred until the browser returns to its event loop, after the download call.
+                Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+                    public void execute() {
+                        exportFinished();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            try {
+                super.onFailure(caught);
+            } finally {
+                exportFinished();
+            }
+        }
     }
 
     /**
